Modes 0, 1 and the default of OverlayTextLambda each carry their own full copy of the same icon drawing: the skip check, the opening and closing of the replace group, and the 16-size selected icon. The copies differ only in their group keys and in whether the icon gets the selected tint, but that is hard to see, and a fix to one can easily miss the others. The icon drawing should be written once, with those differences plain at each mode. What every mode emits, including its group keys, must stay exactly as it is.

The three icon modes follow one procedure. Each casts its two arguments, asks the composer whether to execute, and either skips to the group end or opens a replace group, draws the icon if the flag is set, and closes the group. I compare the three bodies token by token, and everything outside a handful of literals is identical. That is one routine written out three times, not three behaviours.

The differences are few. Mode 0 opens its group with -800949430 when selected and 940438718 when not. Mode 1 uses -520817541 and 1034592685. The default uses 132392493 and -190754844. The first two pass IconTints.selectedTint with a last argument of 0, while the default passes 0L with a last argument of 8. Today a comment in the default branch has to spell that last point out, because the code around it hides it.

The cost lies in the group bookkeeping. A start call sits in each arm of the inner condition and a single end call sits after both, so correctness depends on every arm opening exactly one group. Mode 0 explains this in a comment; mode 1 and the default rely on the same rule without saying so. Anyone changing the icon size or the skip check has to make the same change three times and keep that balance each time.

I want one private static method that holds the procedure, with each mode supplying what is its own: the two keys and whether the icon is tinted. It takes the composer, the change bits and the flag as parameters, so it needs no instance state. The modes keep their place in the switch and still return the same unit value, so the mode numbering, which callers pass as a byte, is untouched.

The group keys must stay distinct per mode and per state. The composer most likely uses them to tell one position in the composition from another, so folding them into a single shared key could make it match state that belongs elsewhere. That is why the keys are arguments and not constants inside the shared method. At each mode they read as a pair, selected key first, and the parameter names say which is which.

For the tint I consider passing the tint value and the last integer as two separate arguments. That works, but it lets a future mode combine 0L with 0, or the selected tint with 8. The 8 is probably a mask telling the icon call to use its own default tint, in which case the two values only make sense together. A single boolean, tinted, picks both, so a mismatched pair cannot be written at a mode.

The boolean also preserves when the tint is read. At present IconTints.selectedTint is touched only on the path that actually draws. If each mode passed the value in, it would be read even when the composer skips or the flag is clear. That is probably harmless for a static field, but keeping the read inside the drawing call costs nothing, and it leaves the order of argument evaluation as it stands, with the icon value and sized modifier first.

Take mode 0 with selected true and change bits of 3. The present lines call shouldExecute(1, true); if that allows execution, they open -800949430, draw the icon with the selected tint, 432 and 0, and call end(false). Under the new lines the shared method receives 3, true, -800949430, 940438718 and tinted true. It makes the same shouldExecute call, picks the first key because the flag is set, draws with the same arguments and ends the group.

Now take the default with selected false and change bits of 2. The low bit is 0 and the comparison with 2 fails, so both versions call shouldExecute(0, false). If the composer declines, both call skipToGroupEnd and open no group. If it executes anyway, both open -190754844, draw nothing and close it. With selected true the default would open 132392493 and pass 0L with 8, which is what tinted false yields.

Inside the shared method I turn the skip check into an early return and choose the key in a single startReplaceGroup call. This makes the balance obvious: there is one start, an optional icon, and one end, with no arm that could forget its group. The explanation of the change bits and the reason for always opening a group move there with the code, since that is now the only place where the icon modes need them.

The local modifier at the top of invoke exists only for the icon branches, as its comment says. Once they no longer size it themselves, it would be an unused variable with a false comment, so it goes, and the shared method uses BaseModifier.INSTANCE directly. The other modes then stop loading that static for nothing. The unit and selected locals remain, because the mode bodies still return the one and pass the other on.

I also consider a wider rewrite that routes the text modes through a common skip check. Their bodies differ in what they draw and open no replace group of their own as the header describes them, so the gain would be one condition, at the price of touching more modes. Leaving them alone keeps this about the icon drawing. The class comment does need a sentence, though, so a reader learns early that the icon modes share a method and where they differ.

For callers nothing moves. The photo picker code builds this lambda with the byte 5 and then assigns selected, and both the constructor and the public field keep their shape. By the class comment, mode 5 passes the flag straight to another composable, so it never reaches the icon path. Where modes 0, 1 and the default are built still has to be checked if someone wants to renumber them, but nothing here depends on it.

A test should use a recording composer, if Composer can be faked, and pin the call sequence for modes 0, 1 and 8 with the flag set and clear. Each executing case should show exactly one start with the expected key and one end(false); each skipped case should show only skipToGroupEnd after the check. If the icon call can be observed too, the test should assert the tint and last argument per mode, because a swapped boolean there would compile and only show as a wrong colour.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda whose behaviour is chosen by mode and which reads one captured flag,
  * selected. Modes 0, 1 and the default draw a 16-size selected icon only when the flag is set.
+ * They share drawSelectedIcon and differ only in their group keys and in whether the icon is
+ * tinted.
  * Modes 2, 6 and 7 pick or extend formatted text according to the flag. Modes 3, 4 and 5 pass the
  * flag straight to another composable. The selected field must be set before invoke runs, since it
  * is read once at the top.
@@ -21,51 +23,59 @@
         this.mode = variant;
     }
 
+    /**
+     * Shared body of the icon modes 0, 1 and default. Draws the 16-size selected icon when the
+     * flag is set, and leaves an empty replace group otherwise.
+     *
+     * @param composer composer handed to invoke
+     * @param version change bits handed to invoke
+     * @param selected whether the icon is drawn
+     * @param selectedKey key of the replace group that holds the icon
+     * @param emptyKey key of the replace group opened when there is no icon
+     * @param tinted whether the icon gets IconTints.selectedTint
+     */
+    private static void drawSelectedIcon(Composer composer, int version, boolean selected,
+            int selectedKey, int emptyKey, boolean tinted) {
+        // Skip check from the change bits. Version 2 gives a low bit of 0 and (version & 3) == 2,
+        // so the second argument is false. Version 3 gives 1 and true.
+        if (!composer.shouldExecute(version & 1, (version & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // A replace group is opened in both states, each with its own key, so the end call below
+        // always closes exactly one group whether or not the icon is drawn.
+        composer.startReplaceGroup(selected ? selectedKey : emptyKey);
+        if (selected) {
+            // The tint and the last argument belong together: the selected tint goes with 0, and
+            // 0L goes with 8.
+            BlushBorderDrawer.icon(
+                    (VectorIcon) IconBuilder.selectedIcon.getValue(),
+                    null,
+                    DimensionConverter.size(BaseModifier.INSTANCE, 16.0F),
+                    tinted ? IconTints.selectedTint : 0L,
+                    composer,
+                    432,
+                    tinted ? 0 : 8);
+        }
+        composer.end(false);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object versionObj) {
         byte mode = this.mode;
-        // Base modifier that each icon branch sizes to 16 through DimensionConverter.size.
-        BaseModifier modifier = BaseModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         boolean selected = this.selected;
         switch (mode) {
             case 0:
                 {
-                    Composer composer = (Composer) composerObj;
-                    int version = (Integer) versionObj;
-                    // Skip check from the change bits. Version 2 gives a low bit of 0 and (version
-                    // & 3) == 2, so the second argument is false. Version 3 gives 1 and true.
-                    if (composer.shouldExecute(version & 1, (version & 3) != 2)) {
-                        // Both branches open a replace group, each with its own key, so the shared
-                        // end call below always closes exactly one group whether or not the icon
-                        // is drawn.
-                        if (selected) {
-                            composer.startReplaceGroup(-800949430);
-                            BlushBorderDrawer.icon((VectorIcon) IconBuilder.selectedIcon.getValue(), null, DimensionConverter.size(modifier, 16.0F), IconTints.selectedTint, composer, 432, 0);
-                        } else {
-                            composer.startReplaceGroup(940438718);
-                        }
-                        composer.end(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawSelectedIcon((Composer) composerObj, (Integer) versionObj, selected,
+                            -800949430, 940438718, true);
                     return unit;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerObj;
-                    int version = (Integer) versionObj;
-                    if (composer.shouldExecute(version & 1, (version & 3) != 2)) {
-                        if (selected) {
-                            composer.startReplaceGroup(-520817541);
-                            BlushBorderDrawer.icon((VectorIcon) IconBuilder.selectedIcon.getValue(), null, DimensionConverter.size(modifier, 16.0F), IconTints.selectedTint, composer, 432, 0);
-                        } else {
-                            composer.startReplaceGroup(1034592685);
-                        }
-                        composer.end(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawSelectedIcon((Composer) composerObj, (Integer) versionObj, selected,
+                            -520817541, 1034592685, true);
                     return unit;
                 }
             case 2:
@@ -138,21 +148,9 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerObj;
-                    int version = (Integer) versionObj;
-                    if (composer.shouldExecute(version & 1, (version & 3) != 2)) {
-                        if (selected) {
-                            composer.startReplaceGroup(132392493);
-                            // Differs from modes 0 and 1 only in passing 0L instead of
-                            // IconTints.selectedTint, and 8 instead of 0 as the last argument.
-                            BlushBorderDrawer.icon((VectorIcon) IconBuilder.selectedIcon.getValue(), null, DimensionConverter.size(modifier, 16.0F), 0L, composer, 432, 8);
-                        } else {
-                            composer.startReplaceGroup(-190754844);
-                        }
-                        composer.end(false);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Unlike modes 0 and 1, the icon is drawn without IconTints.selectedTint.
+                    drawSelectedIcon((Composer) composerObj, (Integer) versionObj, selected,
+                            132392493, -190754844, false);
                     return unit;
                 }
         }
